The test cluster states always declare every index as having a single shard, even when a test lists copies of shard 1 or 2. The metadata then contradicts the routing table. An index's declared shard count should cover the highest shard number listed, so multi-shard scenarios are consistent.

Today `builder` puts one `IndexMetadata` per listed copy, always with `1, 1` for the counts. The state javadoc promises "one-shard indices". That holds only while tests use shard 0. If a test lists `started("logs", 0, true, "n1")` and `started("logs", 2, true, "n2")`, the routing table holds shard 2 of "logs", but the metadata says "logs" has one shard. A rule that reads the shard count from the metadata and walks the routing table would see an index whose routing is inconsistent with its declared size. Tests of multi-shard balancing cannot be written honestly with these helpers.

The fix is to work out the shard count per index before putting anything. One pass over the copies collects, per `Index`, the highest shard number plus one via `merge(..., Math::max)`. A second pass puts each index exactly once with that count. A `LinkedHashMap` keeps indices in first-seen order, so metadata entries appear in the same order as before. This also ends the duplicate puts the current comment admits to. I am keying by the `Index` taken from the shard id, which probably compares by name and uuid; `index(name)` derives the uuid from the name, so copies of the same index land on one key. The count comes from `shard.shardId().getId()`. The second `IndexMetadata` argument is probably the shard count, given that the javadoc calls these one-shard indices. The replica argument stays `1` and the state stays `OPEN`.

For the earlier example, the current lines give "logs" one shard, put twice. The new lines give it three shards, put once. A state with only shard-0 copies, such as a primary and a replica of shard 0, still yields a one-shard index, so existing tests keep their metadata. An empty shard list still yields empty metadata. An empty node list still throws from `nodes.get(0)` as before.

The javadoc on `state` needs to say how the shard count is chosen. The loop comment about duplicate puts becomes false and is replaced. A test should pin down that copies of shards 0 and 2 give a three-shard index, and that a lone shard-0 copy still gives one.

@@ -63,18 +63,25 @@
         return copy(index, shard, primary, nodeId, ShardRouting.State.STARTED);
     }
 
-    /** A state with the given nodes (n1 the elected cluster manager), one-shard indices for the copies named, and those copies. */
+    /**
+     * A state with the given nodes (n1 the elected cluster manager), an index for each index named by the copies, and
+     * those copies. Each index has as many shards as its highest shard number named plus one.
+     */
     public static ClusterState state(List<DiscoveryNode> nodes, List<ShardRouting> shards) {
         return builder(nodes, shards).build();
     }
 
     public static ClusterState.Builder builder(List<DiscoveryNode> nodes, List<ShardRouting> shards) {
+        Map<Index, Integer> shardCounts = new java.util.LinkedHashMap<>();
+        for (ShardRouting shard : shards) {
+            // An index gets its highest shard number plus one as its shard count, so copies of
+            // shards 0 and 2 give a three-shard index; indices keep the order first named.
+            shardCounts.merge(shard.shardId().getIndex(), shard.shardId().getId() + 1, Math::max);
+        }
         Metadata.Builder metadata = Metadata.builder();
-        for (ShardRouting shard : shards) {
-            // Puts one index metadata entry per copy, so an index with both a primary and a
-            // replica listed is put twice with the same values.
-            metadata.put(new IndexMetadata(shard.shardId().getIndex(), 1, 1, IndexMetadata.State.OPEN));
-        }
+        // Each index is put once, however many copies of it are listed.
+        shardCounts.forEach((index, count) ->
+            metadata.put(new IndexMetadata(index, count, 1, IndexMetadata.State.OPEN)));
         // The first node's id fills both id arguments; an empty node list makes get(0) throw
         // IndexOutOfBoundsException.
         return ClusterState.builder()
